On the Discover screen, the image button in the header stays visible on every tab, but it only does something on the first two. On the third tab ("Young圈"), tapping it has no effect at all, so it looks like a broken control.

The button should appear only on tabs where it does something. It should disappear when the user moves to the third tab, whether by swiping or tapping a tab title. It should come back on the first two tabs. It should also be correct when the screen is first shown or rebuilt on a later page.

Today `initView` wires the `ViewPager` to the `XTabLayout` and registers the fragment as the click listener on `imageView`. Nothing ever changes the button's visibility. The inner switch in `onClick` reads `viewPager.getCurrentItem()`. Index 0 starts `SendDongTaiActivity` and index 1 calls `showPop`. The existing comment says any other index, such as the third tab at 2, does nothing. So on the third page the user sees an active-looking button that swallows taps without feedback. The cause is plain: the button's appearance is never tied to the page it acts on.

For example, with the pager on index 2 today, the button is visible and a tap falls through the inner switch untouched. With the pager on index 0, a tap opens the send screen. After the change, index 2 leaves the button invisible, so there is nothing to tap. Index 0 and index 1 show it and behave exactly as before.

I want one place that decides whether the button is shown for a given position. It goes in a small private helper, `updateImageView(int position)`, which shows the button for 0 and 1 and hides it otherwise. It mirrors the cases in `onClick`, and its doc comment says so, so a future tab action gets added in both spots together. I use `View.INVISIBLE` rather than `View.GONE` so the header keeps its layout and the tab strip does not shift as the user swipes. The helper returns early if `imageView` is still null, which keeps it safe if it is reached before `initView` has run.

Three moments need the helper. The first is page changes. I add a `ViewPager.SimpleOnPageChangeListener` in `initView` that overrides only `onPageSelected`. This catches both swipes and tab-title taps, because `setupWithViewPager` drives the pager when a title is tapped. The `XTabLayout` keeps its own listener from `setupWithViewPager`, so adding a second one with `addOnPageChangeListener` does not interfere with it. The second moment is the initial state: right after the listener is registered, I call the helper with `viewPager.getCurrentItem()`, which is 0 on a fresh view.

The third moment is restoration. `onCreateView` inflates a fresh layout each time. When the view is rebuilt, the pager probably restores its saved page after `initView`. Whether that path reliably fires `onPageSelected` is something I would rather not lean on. So I override `onViewStateRestored`, call super, and re-sync the button from the pager's current item. It is guarded for a null `viewPager` to be safe on any unusual lifecycle path.

I considered an alternative the code itself suggests: giving the third tab some action in a new `default` branch of the inner switch. There is no sensible action defined for "Young圈" here, and inventing one is a different feature. Hiding the button is the smallest change that removes the dead control without altering anything the first two tabs do. The click handling, the popup rows, the "fenlei" broadcasts with their "index" and "choose" extras, and the tab order all stay as they are.

Two comments become incomplete and need mending. The header comment describes what the button does on the first two tabs; it gains a sentence saying the button is hidden on the third. The comment inside `onClick` about index 2 doing nothing stays true, but should now point out that the button is hidden there.

For tests, the existing `DiscoverTabTest` already deals with this fragment. A useful case sets the pager to index 2 and asserts that `imageView` has visibility `INVISIBLE`. It then moves back to index 1 and asserts `VISIBLE`, then to 0 and asserts `VISIBLE` again. A second case should check the state straight after the view is created, on index 0, where the button must be visible. Nothing outside this class needs to change. `MainActivity` still constructs it with the no-argument constructor.

@@ -2,7 +2,8 @@
  * Hosts three tabs in a ViewPager linked to an XTabLayout, each a child fragment with its title. A
  * single image button acts on the current tab: on the first it opens SendDongTaiActivity, and on
  * the second it shows a PopWinView of filter choices. Each choice sends a "fenlei" broadcast
- * carrying an index string from "1" to "3" and closes the popup.
+ * carrying an index string from "1" to "3" and closes the popup. On the third tab, where it has no
+ * action, the button is hidden.
  */
 package com.example.administrator.hua_young.fragment;
 
@@ -49,6 +50,15 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may come back on a restored page, so match the button to it once more.
+        if (viewPager != null) {
+            updateImageView(viewPager.getCurrentItem());
+        }
+    }
+
     private void initView() {
         tabLayout = (XTabLayout) view.findViewById(R.id.xTablayout);
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
@@ -67,6 +77,15 @@
         viewPager.setAdapter(adatper);
         tabLayout.setupWithViewPager(viewPager);
         imageView.setOnClickListener(this);
+        // Keep the button in step with the tab the user lands on, whether by swiping or by
+        // tapping a tab title.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateImageView(position);
+            }
+        });
+        updateImageView(viewPager.getCurrentItem());
     }
 
     @Override
@@ -75,7 +94,7 @@
             case R.id.imageView:
                 int currentItem = viewPager.getCurrentItem();
                 // Index 0 is the first tab and 1 the second; any other index, such as the third
-                // tab at 2, does nothing.
+                // tab at 2, does nothing, and updateImageView hides the button there.
                 switch (currentItem) {
                     case 0:
                         Intent intent = new Intent(getActivity(), SendDongTaiActivity.class);
@@ -134,4 +153,17 @@
         rl_man.setOnClickListener(this);
         rl_women.setOnClickListener(this);
     }
+
+    /**
+     * Shows the image button only on tabs where onClick does something with it: the first tab
+     * opens SendDongTaiActivity and the second shows the filter popup. On any other tab the
+     * button is hidden rather than left as a control that does nothing.
+     */
+    private void updateImageView(int position) {
+        if (imageView == null) {
+            return;
+        }
+        boolean hasAction = position == 0 || position == 1;
+        imageView.setVisibility(hasAction ? View.VISIBLE : View.INVISIBLE);
+    }
 }
